The live map always lands on the first fix at a fixed zoom of 15, whatever that fix's accuracy. Later fixes only pan the camera. A coarse fix that is a couple of kilometres off shows a tight street view that may not even contain the user. When a much better fix arrives, the view never tightens. Gestures are disabled on this map, so the user cannot correct the zoom. The camera should instead frame the area the fix's accuracy covers, and tighten or widen as accuracy changes. Fixes without an accuracy should keep working as they do now.

Today moveToLocation runs every time the location source forwards a fix that beats the previous one. It builds a LatLng from the Android location and then takes one of two branches on initialZoom. On the first fix it calls moveCamera with newLatLngZoom(ll, 15) and sets the flag. On every later fix it calls animateCamera with newLatLng(ll), which keeps whatever zoom the camera already has. The accuracy of the fix is never consulted, even though the Android location carries it and fromAndroidLocation already reads it through hasAccuracy and getAccuracy.

This matters more than usual because the map is locked. init turns off all gestures, so the zoom chosen for the first fix stays for the life of the fragment. The first fix is often the least accurate one, such as a network position with an accuracy of a kilometre or more. The result is a zoom-15 view centred on a point that may be well away from the user. When a GPS fix of a few metres arrives, the camera pans but never tightens. The comment above the branch says later fixes keep "the user's current zoom". With gestures disabled, that zoom is really just whatever the first fix happened to pick.

I want the camera to frame the region the fix's accuracy describes. The file already has the geometry: getBoundingBox takes a centre and a distance, walks out along the 225 and 45 degree bearings with move, and returns a LatLngBounds. Nothing in the class calls it yet. I plan to use it, so I will not write a second bounding computation or derive a zoom level from metres-per-pixel by hand. CameraUpdateFactory.newLatLngBounds then turns the bounds into a camera position that fits the map, whatever its size.

The radius comes from the accuracy, clamped between a minimum and a maximum. Without the lower bound, a 3 m GPS fix would zoom in past anything useful. Without the upper bound, a wild fix could zoom out to a whole region. I am picking 100 m and 10 km. A fix with no accuracy gets a radius of NaN. That matches the convention fromAndroidLocation already uses for missing values, and it means "do not change the zoom".

There is a known trap with newLatLngBounds. The two-argument form throws IllegalStateException if the map has not been laid out yet. The first fix can easily arrive while the fragment is still being created, because onResume resumes the search right after init. To avoid that, I use the overload that takes an explicit width and height, and I read them from getView(). If the view is null or either dimension is still zero, the framing helper returns null and the caller falls back. The fallback is exactly today's behaviour: newLatLngZoom at the old zoom of 15 on the first move, and a plain pan afterwards. The literal 15 becomes a named constant so that it is stated only once.

Padding between the framed box and the map edge is given in dp and converted with the view's display metrics. I read the resources through the view rather than the fragment, because the view is already known to be non-null at that point. I also cap the padding at a quarter of the smaller dimension. A tiny map then still has room to show the box instead of collapsing to nothing.

Reframing on every better fix would change the zoom for trivial differences, for example from 40 m to 38 m accuracy. After clamping, those fall to the same 100 m radius anyway. In the middle range, though, small changes would cause constant zoom twitching. So I remember the radius of the last framing in a new field, lastFrameRadius, which starts as NaN. A new framing happens only when the radius differs from it by more than 20% of the old value. Otherwise the camera only pans, as it does now. lastFrameRadius is updated only when a framing update was actually built. If the first fix falls back because the view has no size, the field stays NaN, and the next fix with an accuracy will frame.

initialZoom keeps its role of choosing moveCamera for the first positioning and animateCamera afterwards. I keep that split so the first view does not visibly fly in from the default world view. Its comment changes from "initial zoom" to "initial move", because the first move may now be a bounds framing rather than a zoom. The comment inside moveToLocation that promises fixed zoom 15 and an unchanged zoom becomes false, so I rewrite it.

I switch the fully qualified com.google.android.gms.maps.CameraUpdate and CameraUpdateFactory names in the method to imports. The method now uses them in several places, and the qualified names would make the new branches hard to read. The new helpers are private and go at the end of the class next to getBoundingBox, whose output they consume.

Here is an example with the current code. A first fix at 51.5, -0.12 with an accuracy of 1800 m gives moveCamera(newLatLngZoom(51.5,-0.12, 15)). That shows roughly a neighbourhood, far smaller than the 1.8 km uncertainty. A second fix with 20 m accuracy only pans. With the new code, the first fix clamps to a radius of 1800. The camera moves to bounds about 3.6 km across around the point, and lastFrameRadius becomes 1800. The second fix clamps to 100. The difference of 1700 exceeds 20% of 1800, which is 360, so the camera animates to a box about 200 m across, and lastFrameRadius becomes 100. A third fix at 15 m also clamps to 100, with a difference of 0, so it only pans.

Another case is a first fix that has no accuracy, or one that arrives before layout. There is no framing update, so the camera moves with newLatLngZoom at 15 exactly as today, and lastFrameRadius stays NaN. The next fix with an accuracy frames, because a NaN last radius always counts as needing a reframe. A later fix without an accuracy, after framing has happened, simply pans and keeps the framed zoom.

Other edges are handled too. getBoundingBox relies on move, which normalises longitude, so a fix near the antimeridian can produce a southwest longitude greater than the northeast one. LatLngBounds treats that as a box crossing 180°, so framing still works there. Near the poles the box is clamped by asin in move, so latitude cannot overflow. The NaN check for the radius happens before the threshold comparison, so NaN never reaches the arithmetic. getCurrentLocation, init, and the lifecycle methods are not touched, and the public static move and getBoundingBox keep their signatures for any outside users.

Tests should pin down several things. The radius clamp at both ends and the NaN result for a location without accuracy. The reframe threshold: no reframe at a change of exactly 20%, and a reframe above it. The fallback to zoom 15 when the view has zero size. And the fact that lastFrameRadius is not set when no framing happened. For the geometry, a test should check that getBoundingBox(center, 100) yields corners roughly 100 m north, south, east, and west of the centre at a mid latitude. That is the assumption the framing rests on.

@@ -13,6 +13,8 @@
 import com.brinorio.location.Location;
 import com.brinorio.log.Logger;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -37,14 +39,35 @@
     /** Track the reported location so we can make sure we get increasingly good locations */
     private Location lastLocation;
     
-    /** Have we done the initial zoom in to the location? */
+    /** Have we done the initial move to the location? */
     private boolean initialZoom = false;
+    
+    /**
+     * The radius in meters the camera was last framed to, or NaN if the camera has not been
+     * framed around a fix yet (for example the first fix came before the map had a size).
+     */
+    private double lastFrameRadius = Double.NaN;
     
     /** Have we attempted to initialize yet? */
     private boolean initialized = false;
     
     /** The request code for the recovery dialog to fix the insufficient version of play services */
     private static final int REQUEST_SERVICES_RECOVERY = 1;
+    
+    /** Zoom used when a fix has no accuracy or the map has no size yet */
+    private static final float DEFAULT_ZOOM = 15;
+    
+    /** Smallest distance in meters from the fix to the edges of the framed area */
+    private static final double MIN_FRAME_RADIUS = 100;
+    
+    /** Largest distance in meters from the fix to the edges of the framed area */
+    private static final double MAX_FRAME_RADIUS = 10000;
+    
+    /** Relative change of the radius at or below which the camera only pans and keeps its zoom */
+    private static final double REFRAME_THRESHOLD = 0.2;
+    
+    /** Padding in dp between the framed area and the edges of the map */
+    private static final float FRAME_PADDING_DP = 16;
     
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater,
@@ -158,21 +181,32 @@
 		}
 	}
 
-	/** Move to the given location */
+	/** Move to the given location, framing the camera around its accuracy */
 	private void moveToLocation(android.location.Location location) {
 		if (getMap() != null) {
 			LatLng ll = new LatLng(location.getLatitude(),
 					location.getLongitude());
-
-			// The first fix jumps straight to zoom 15. Later fixes animate the camera and keep the
-			// user's current zoom.
+			double radius = frameRadius(location);
+
+			// Frame the area covered by the accuracy when it changed noticeably. Without an
+			// accuracy or a laid out map, the first fix uses the default zoom and later fixes
+			// keep the current zoom.
+			CameraUpdate update = null;
+			if (!Double.isNaN(radius) && isReframeNeeded(radius)) {
+				update = newFrameUpdate(ll, radius);
+				if (update != null) {
+					lastFrameRadius = radius;
+				}
+			}
+			if (update == null) {
+				update = initialZoom ? CameraUpdateFactory.newLatLng(ll)
+						: CameraUpdateFactory.newLatLngZoom(ll, DEFAULT_ZOOM);
+			}
+
+			// The first fix jumps straight there. Later fixes animate the camera.
 			if (initialZoom) {
-				com.google.android.gms.maps.CameraUpdate update = com.google.android.gms.maps.CameraUpdateFactory
-						.newLatLng(ll);
 				getMap().animateCamera(update);
 			} else {
-				com.google.android.gms.maps.CameraUpdate update = com.google.android.gms.maps.CameraUpdateFactory
-						.newLatLngZoom(ll, 15);
 				getMap().moveCamera(update);
 				initialZoom = true;
 			}
@@ -246,4 +280,41 @@
 		
 		return new LatLngBounds(southwest, northeast);
 	}
+	
+	/** The distance to frame around a fix
+	 * @param location The fix
+	 * @return The accuracy clamped to the frame limits, or NaN if the fix has no accuracy
+	 */
+	private static double frameRadius(android.location.Location location) {
+		if (!location.hasAccuracy()) {
+			return Double.NaN;
+		}
+		return Math.min(MAX_FRAME_RADIUS, Math.max(MIN_FRAME_RADIUS, location.getAccuracy()));
+	}
+	
+	/** Should the camera be framed again for this radius, or only panned? */
+	private boolean isReframeNeeded(double radius) {
+		if (Double.isNaN(lastFrameRadius)) {
+			return true;
+		}
+		return Math.abs(radius - lastFrameRadius) > lastFrameRadius * REFRAME_THRESHOLD;
+	}
+	
+	/** Create a camera update showing the given distance around a point
+	 * @param center The point to frame
+	 * @param radius The distance in meters to the edges
+	 * @return The update, or {@code null} if the map has no size yet
+	 */
+	private CameraUpdate newFrameUpdate(LatLng center, double radius) {
+		View v = getView();
+		if (v == null || v.getWidth() == 0 || v.getHeight() == 0) {
+			return null;
+		}
+		int padding = (int) (FRAME_PADDING_DP * v.getResources().getDisplayMetrics().density);
+		padding = Math.min(padding, Math.min(v.getWidth(), v.getHeight()) / 4);
+		
+		// The explicit size keeps this usable before the map itself has been laid out.
+		return CameraUpdateFactory.newLatLngBounds(getBoundingBox(center, radius),
+				v.getWidth(), v.getHeight(), padding);
+	}
 }
